Every request to the server goes through the body builder, and on each call it fills a fresh map-backed JSON object with the app id, the device id and the SDK version, wraps the actions in a separate JSON array and then serializes the whole tree again. The app id and the SDK version never change after construction, so most of that work is repeated for nothing on a path that runs for every batch of actions. The body text sent to the server must stay exactly as it is today: same keys, same order, same escaping and the same omissions.

Today `buildBody` creates a `JSONObject`, puts `app_id`, `device_id` and `sdk_version`, and optionally `session_id`, `ad_id` and `limit_ad_tracking`. It then builds a `JSONArray` of one small `JSONObject` per action and puts that array under `actions`. At the end, `toString()` walks the whole tree. Every call builds a new map, re-escapes the two values that never change, and allocates an array object whose only use is to be turned into text. Every POST goes through this method, so the waste repeats on the busiest path in the API layer.

My plan is to write the body text straight into one `StringBuilder`. The pieces that cannot change are computed once. `mAppId` is final and `BuildConfig.VERSION_NAME` is a constant. In the constructor I store the opening `{"app_id":` with the quoted id as one string, and `"sdk_version":` with the quoted version as another. `JSONObject.quote` escapes the same way the serializer does, so these cached pieces match what `put` followed by `toString()` gives now.

The output has to stay byte-for-byte the same, because the server may depend on it. The platform's `JSONObject` keeps keys in insertion order, so the current body reads app_id, device_id, sdk_version, then session_id, ad_id and limit_ad_tracking when present, and actions last. I write the text in exactly that order. There is one subtle point: `put` with a null value removes the key instead of writing `null`. The device identifier is the only value not guarded today, so I read it once into a local and append `device_id` only when it is non-null. That matches the current omission. I am assuming `getDeviceIdentifier` returns a String, which is probably the case given how it is used as a JSON value. I do not cache it, because it may be generated lazily or change, and caching it would change behaviour rather than just speed it up.

For each action I still build the small item object with `put("type", …)` and `put("params", …)`, then append its `toString()` with commas between items. I thought about streaming each item through a `JSONStringer`, which would remove that last map as well. But the stringer writes `null` where `put` drops the key, and it handles `type.value` differently depending on its runtime type, so keeping the item object is the safe choice. It also keeps the `JSONException` that `put` throws for a non-finite number, so the declared exception stays real. An empty action list gives `[]`, the same as an empty `JSONArray`.

The volatile fields need care. Today `mSessionID` and `mAdvertisingId` are each read twice, and `mLimitAdTracking` is read after the id. I read the session id and the advertising id into locals once, and I read the flag after reading the id. `setAdvertisingId` writes the flag before the id, so a reader that sees the new id also sees the flag that belongs to it, as the setter's comment promises. Reading each id once also closes the small gap in which two reads could disagree.

A small private helper appends a comma, a fixed key and a quoted value. That keeps the three string fields from repeating the same append chain. The key names are plain literals and need no escaping. Once the array is no longer built, the `JSONArray` import is unused, so it goes.

Example: appId "app-1", device id "abc", no session, no advertising id, no actions. The current code produces `{"app_id":"app-1","device_id":"abc","sdk_version":` followed by the quoted version name and then `,"actions":[]}`. The new code produces the same characters. With session "s1", ad id "x" with the limit flag true, and one action, both versions insert `,"session_id":"s1","ad_id":"x","limit_ad_tracking":true` before `actions`. The array then holds the single item's text exactly as `JSONObject` writes it.

A test should compare the new output with a body built the old way for several cases: a null device id, with and without a session, with and without an advertising id, values containing quotes and non-ASCII characters, and zero, one and several actions. It should also check that the result parses back to the same `JSONObject`. The existing API tests against the local server should keep passing with no change.

@@ -11,7 +11,6 @@
 import com.zalvebex.log.FuseLog;
 import com.zalvebex.util.DeviceInfo;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +35,14 @@
     private final String mAppId;
     @NonNull
     private final String mUrl;
+    /**
+     * The app id and the SDK version never change, so their JSON is written once and copied into
+     * every body.
+     */
+    @NonNull
+    private final String mAppIdJson;
+    @NonNull
+    private final String mSdkVersionJson;
     @Nullable
     private volatile String mSessionID;
     @Nullable
@@ -47,6 +54,8 @@
         mDeviceInfo = deviceInfo;
         mAppId = appId;
         mUrl = readUrl();
+        mAppIdJson = "{\"app_id\":" + JSONObject.quote(appId);
+        mSdkVersionJson = "\"sdk_version\":" + JSONObject.quote(BuildConfig.VERSION_NAME);
     }
 
     public void setSessionID(@NonNull String sessionID) {
@@ -89,25 +98,39 @@
 
     @NonNull
     public String buildBody(@NonNull List<Action> actions) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("app_id", mAppId);
-        body.put("device_id", mDeviceInfo.getDeviceIdentifier());
-        body.put("sdk_version", BuildConfig.VERSION_NAME);
-        if (mSessionID != null) {
-            body.put("session_id", mSessionID);
+        StringBuilder body = new StringBuilder(256);
+        body.append(mAppIdJson);
+        String deviceId = mDeviceInfo.getDeviceIdentifier();
+        if (deviceId != null) {
+            appendString(body, "device_id", deviceId);
         }
-        if (mAdvertisingId != null) {
-            body.put("ad_id", mAdvertisingId);
-            body.put("limit_ad_tracking", mLimitAdTracking);
+        body.append(',').append(mSdkVersionJson);
+        String sessionID = mSessionID;
+        if (sessionID != null) {
+            appendString(body, "session_id", sessionID);
         }
-        JSONArray list = new JSONArray();
+        String advertisingId = mAdvertisingId;
+        if (advertisingId != null) {
+            appendString(body, "ad_id", advertisingId);
+            body.append(",\"limit_ad_tracking\":").append(mLimitAdTracking);
+        }
+        body.append(",\"actions\":[");
+        boolean first = true;
         for (Action action : actions) {
             JSONObject item = new JSONObject();
             item.put("type", action.type.value);
             item.put("params", action.params.json);
-            list.put(item);
+            if (!first) {
+                body.append(',');
+            }
+            body.append(item.toString());
+            first = false;
         }
-        body.put("actions", list);
+        body.append("]}");
         return body.toString();
     }
+
+    private static void appendString(@NonNull StringBuilder out, @NonNull String name, @NonNull String value) {
+        out.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+    }
 }
